The connection manager always retries exactly three times with a fixed ten-second wait, and callers have no way to change either. Deferred deeplink lookups and repository uploads both go through it, and they may want different behaviour. One may want a shorter wait, another fewer retries or none at all. Tests also have to wait out the real delay to exercise a retry. Callers should be able to choose the retry limit and the delay when they create a manager. Existing callers must keep today's three retries ten seconds apart, and nonsensical negative values should be rejected up front.

Today `maxRetries` is a `private final int` initialised to 3 in its declaration. The delay is the literal `10_000` passed to `retryTimer.schedule`. Every manager therefore behaves the same. A retryable request gets up to three more attempts, each started ten seconds after the previous outcome, and only then reaches `onFailure`. The only constructor takes just the listener, so there is nowhere to say anything else.

The limit matters in more than one path. `scheduleRetry` is called both for server errors and for a 2xx body that is exactly the `{"deeplink":null}` string. A caller waiting for a deferred deeplink therefore sits through the same three ten-second waits as a caller retrying an upload after a server error, and the two rarely need the same budget. The fixed delay also makes any test of the retry path slow, because the timer cannot be shortened.

I want to keep the existing constructor and have it delegate to a new three-argument one that takes the listener, a retry limit and a delay in milliseconds. The old constructor passes two public constants holding 3 and `10_000L`. Every current `new ApiConnectionManager(listener)` call therefore keeps exactly today's behaviour, and a test that sets `retryCount = 3` on a default manager still sees the limit reached on the next retryable failure. I keep the values in named constants rather than repeating the literals. Then the defaults are written in one place, and a caller who only wants to change the delay can pass the default limit by name.

The other option the code suggests is to make `maxRetries` a mutable public field, like `listener` and `retryCount`. I prefer fixing both values at construction. The timer thread reads `maxRetries` in its log line and in the next `scheduleRetry`, and a value that cannot change while a retry is pending avoids any question of which limit applies half-way through a request. Keeping `maxRetries` final also keeps the field's meaning as it is today.

For edge cases, a limit of 0 is meaningful and should be allowed: the first check in `scheduleRetry` is `retryCount >= maxRetries`. With a fresh manager that is `0 >= 0`, so the first retryable failure goes straight to `onFailure` without creating a timer. A negative limit would behave the same way and only hide a mistake, so I reject it with an `IllegalArgumentException`. A negative delay has to be rejected too. `Timer.schedule` throws for a negative delay, but it would do so on the first retry, deep inside a failure path, instead of where the wrong value was passed in. A delay of 0 is fine and schedules the retry immediately on the timer thread.

Take a server error with the default constructor. At `retryCount` 0, `scheduleRetry` creates a timer that fires after 10 000 ms, logs "(1/3)" and sends again, exactly as now. With a manager built as `(listener, 2, 2_000L)`, the first two failures schedule retries 2 000 ms apart, logged "(1/2)" and "(2/2)". The failure at count 2 then satisfies `2 >= 2` and reaches `onFailure`, so there are three attempts in all. With `(listener, 0, 0L)`, a `{"deeplink":null}` response is reported through `onFailure` at once with the request's code rather than being retried.

Several comments depend on the old constants and have to follow. The file header says retries come "after ten seconds". The `retryCount` doc works through the example with "maxRetries 3", and the comment above `schedule` names 10 000 ms. Each becomes a statement about the configured value with the default in brackets. The header's remark that nothing resets `retryCount` stays true, and I leave that behaviour alone because it is not part of this change.

A test should pin down four things. The one-argument constructor still allows three retries. A limit of 0 sends a server-error response directly to `onFailure` without waiting. A short delay such as 0 or a few milliseconds lets the retry path finish quickly and stop at the chosen count. Negative limits and negative delays both throw at construction.

@@ -2,8 +2,9 @@
  * Sends one ApiRequest and turns its HTTP status into a ResponseListener callback, a delayed
  * retry, or both in turn. send checks the shared AppState pause flag, runs the request on the
  * caller's thread, then chooses success, retry or failure. scheduleRetry calls send again after
- * ten seconds until maxRetries is reached. retryCount is shared by every request sent through one
- * manager, and nothing in this class resets it.
+ * the manager's retry delay until maxRetries is reached. Both are fixed at construction and
+ * default to three retries ten seconds apart. retryCount is shared by every request sent through
+ * one manager, and nothing in this class resets it.
  */
 package io.selvedex.sdk.api;
 
@@ -19,17 +20,40 @@
 
     public ResponseListener listener;
 
+    /** Retries allowed when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Wait before each retry, in milliseconds, when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 10_000L;
+
     /**
      * Counts retries already started. It goes up on the timer thread just before the repeated
-     * send, so with maxRetries 3 a request gets at most four attempts: failures at counts 0, 1 and
-     * 2 schedule retries 1/3 to 3/3, and a failure at count 3 goes to onFailure.
+     * send, so with the default maxRetries of 3 a request gets at most four attempts: failures at
+     * counts 0, 1 and 2 schedule retries 1/3 to 3/3, and a failure at count 3 goes to onFailure.
+     * With maxRetries 0 the first retryable failure goes straight to onFailure.
      */
     public int retryCount = 0;
-    private final int maxRetries = 3;
+    private final int maxRetries;
+    private final long retryDelayMillis;
     private Timer retryTimer;
 
     public ApiConnectionManager(ResponseListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with its own retry limit and delay between retries. Negative values are
+     * rejected here rather than failing later on the retry path.
+     */
+    public ApiConnectionManager(ResponseListener listener, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void scheduleRetry(ApiRequest request) {
@@ -42,8 +66,9 @@
             return;
         }
         retryTimer = new Timer();
-        // The retry runs on the Timer's own thread after 10 000 ms, so the repeated request and
-        // any listener callback it triggers happen off the caller's thread.
+        // The retry runs on the Timer's own thread after retryDelayMillis (10 000 ms by default),
+        // so the repeated request and any listener callback it triggers happen off the caller's
+        // thread.
         retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -51,7 +76,7 @@
                 retryCount++;
                 send(request);
             }
-        }, 10_000);
+        }, retryDelayMillis);
     }
 
     public final void send(ApiRequest request) {
